If the canvas gets narrower between frames, for example after a rotation or a window resize, the paddle and ball can be left past the new right edge. A ball there inside the brick rows maps to a column beyond the grid, and the game crashes with an index error. Play should carry on instead.

Each frame takes every size from the canvas, but `paddleX` and `ballX` carry over from the frame before in absolute pixels. When the width stays the same this is harmless. A waiting ball sits on the paddle, and the finger cannot go past the edge. A moving ball flips `speedX` toward the centre as soon as `ballX > w - r`, and because `r = w / 60` is larger than the launch step `w / 150`, it never gets to `w`. When the canvas shrinks, neither guarantee holds. `paddleX` may be larger than the new `w`, and so may `ballX`. The column is then `(int) (ballX / brickW)` with `brickW = w / Const.colCount`, which is at least `colCount` for any `ballX >= w`. If the ball is inside the brick rows, `row < broken.length` passes and `broken[row][col]` throws. For example, a ball at x = 1000 on a canvas that has become 600 wide gives a column about 1.67 times `colCount`.

I want two small guards. At the top of the frame, next to the existing `paddleX < 0` fallback, a paddle past the right edge is pulled back to `w`, and a ball past it is pulled back to `w`. The wall check that follows then sends the ball inward as usual. I clamp to `w` rather than `w - r` on purpose. A ball that has just crossed `w - r` on an unchanged canvas stays where it is, so ordinary bounces are untouched. The column is also held within `0` and `Const.colCount - 1`. This is needed because a ball clamped to exactly `w` still divides to `colCount`. With the clamp, the x = 1000 example becomes x = 600 and hits the last column instead of throwing.

I considered rescaling the positions by the ratio of the old and new widths. That would mean storing the previous width, and it would also raise the question of rescaling the speeds, which is more than this needs. The speeds stay as they were set for the old canvas until the next launch. That is fine, because the ball still reverses at the walls.

A test should draw one frame on a wide canvas, put the ball in a brick row near the right edge, and then draw on a narrower canvas. It should check that no exception is thrown, that the ball ends up within the new width, and that only a last-column brick can break.

@@ -42,7 +42,14 @@
         float brickW = w / Const.colCount, brickH = h / 2 / Math.max(broken.length, 15);
         if (paddleX < 0) {
             paddleX = w / 2;
+        } else if (paddleX > w) {
+            // A canvas that shrank since the last frame, after a rotation or a resize, would
+            // otherwise leave the paddle, and the ball waiting on it, past the right edge.
+            paddleX = w;
         }
+        // For the same reason a moving ball is brought back to the right edge; the wall check
+        // below then sends it inward. On an unchanged canvas the ball never gets this far.
+        ballX = Math.min(ballX, w);
         if (speedY == 0) {
             ballX = paddleX;
             ballY = paddleY - r;
@@ -62,7 +69,10 @@
                 && Math.abs(ballX - paddleX) <= w / 10) {
             speedY = -speedY;
         }
-        int row = (int) (ballY / brickH), col = (int) (ballX / brickW);
+        // A ball on the right edge divides to colCount, so the column is held inside the grid
+        // instead of indexing past its last brick.
+        int row = (int) (ballY / brickH);
+        int col = Math.max(0, Math.min((int) (ballX / brickW), Const.colCount - 1));
         if (row < broken.length && !broken[row][col]) {
             broken[row][col] = true;
             speedY = -speedY;
